A community event carries the list of invited accounts and a flag that also offers it to all likers, but working with that audience is awkward. The flag has no setter, so an event built up through setters can never invite all likers. The list can only be swapped wholesale. On an event from the no-argument constructor it is null, so adding one person means null checks. Going through the stored list can also fail or change a list the caller still owns. We want single invites added, withdrawn and checked safely, and the all-likers flag settable.

The event model is mostly a plain carrier: a full constructor, setters for some fields, getters for all, and a Parcelable round trip. The invite audience is split over two fields. `invites` is a list of account ids. `isAllLikers` is a boxed Boolean that marks the event as also going to all likers. The only ways to touch the audience today are `setInvites`, which stores whatever list it is given, and `getInvites`, which hands back that same stored list. `getAllLikers` reads the flag, but nothing writes it except the full constructor and the Parcel constructor.

The create-event screen fills an event through setters: it sets the name, date, location, description, and then `setInvites(inviteIds)`. Because `isAllLikers` has no setter, that path has no way to express "invite all my likers" short of building the event again through the thirteen-argument constructor. That gap is the clearest sign the audience is underserved, and fixing it needs only a plain `setAllLikers(Boolean)` next to the existing getter. The getter's name `getAllLikers` stays, since the realm model reads it.

The list is the other half. The no-argument constructor leaves `invites` null, and its comment says so. The Parcel constructor, on the other hand, always creates an `ArrayList` before `readStringList`. So whether a caller sees null or an empty list depends on where the event came from. Any code that wants to invite one more account has to check for null first. It then has to decide whether `getInvites().add(...)` is safe. It often is not. `setInvites` keeps the caller's list as is, so that list may be fixed-size or unmodifiable. And even when it is mutable, adding through the event silently changes a list the caller still holds.

Take two concrete cases. An event made with `new CommunityEvent()` has `getInvites()` returning null, so `getInvites().add("42")` throws a NullPointerException. Under the new code, `addInvite("42")` returns true and `getInvites()` then returns a list holding just "42". In the second case a caller passes a fixed-size list holding "7" to `setInvites`. Today `getInvites().add("8")` throws UnsupportedOperationException. With the helpers, `addInvite("8")` returns true, the event's list becomes "7", "8", and the caller's original list still holds only "7".

I want the helpers to be safe without changing what `getInvites` and `setInvites` already promise. `getInvites` documents that it returns the stored list itself, and the realm model passes that list straight into its own conversion. Making it return a copy or an unmodifiable view would change what that caller receives. `setInvites` is likewise left storing the given list as it is. Instead, every helper that modifies the audience works on a fresh copy and then stores that copy. It never writes into a list it did not create. The cost is that a list obtained from `getInvites` before a helper call does not see the helper's change. I document that on `getInvites`, so its comment stays true.

I considered a different fix: make the no-argument constructor start with an empty list, so the null case disappears. But `getInvites` on such an event returns null today, and the constructor's comment promises exactly that. A caller that tells "never set" apart from "set to nothing" would quietly change behaviour. Creating the list lazily inside the helpers keeps the constructor's contract. The constructor comment only needs a sentence saying the helpers work on an event made this way.

The helpers are `addInvite`, `addInvites`, `removeInvite`, `isInvited`, `getInviteCount` and `clearInvites`. They share a private `copyInvites` that returns a new `ArrayList`, empty when the stored list is null. `addInvite` ignores null, empty and already-invited ids and returns whether it added anything. `addInvites` does the same per element and returns how many it added. When nothing was added it leaves the stored list, including a null one, untouched. `removeInvite` uses `removeAll` with a singleton. That way every copy of the id goes, even when `setInvites` was given a list with repeats, and it returns whether the id was invited beforehand. This needs `Collections` and, for the bulk add, `Collection` imported.

`isInvited` deliberately looks only at the explicit list. The likers behind the flag are not part of this object, so claiming an account is invited because the flag is set would be a guess. For the combined question I add `isInvitingAllLikers`, which treats a null flag as false. I also add `hasInvitees`, which is true when either the flag is set or the explicit list has entries. The screen can use that to refuse an event with nobody invited.

`getInviteCount` counts entries, not distinct ids. Counting distinct ids would mean building a set for what is normally a short, already-unique list. Since `addInvite` and `addInvites` never introduce repeats, the count can only overstate when duplicates came in through `setInvites` or the full constructor. The comment says so plainly. `clearInvites` stores a new empty list rather than clearing the old one in place, for the same reason the other helpers copy: the old list may belong to a caller or may not support removal.

The Parcelable side stays exactly as it is. The write and read order of all thirteen fields must match, and the format is consumed elsewhere. The only addition there is a comment at `writeStringList`: a null list is written as absent and read back by the Parcel constructor as an empty list. After unparcelling, the helpers and `getInvites` therefore see an empty list rather than null. That is worth saying now that null versus empty is something callers may notice.

The class header comment lists fields that have getters but no setters, naming `appAccId`, `members` and `status`. `isAllLikers` is not among the names listed, and all three named ones still lack setters, so that sentence stays true. I add a sentence noting that the invite audience has its own helpers and that they never modify a list handed in from outside. The field comments on `invites` and `isAllLikers` get short notes too: the first may be null until a helper creates it, and the second is independent of the explicit list.

Edge cases to keep in mind: `addInvite(null)` and `addInvite("")` return false and leave a null list null. `removeInvite` on an event with a null list returns false without creating one. `addInvites(null)` returns 0. `setAllLikers(null)` is allowed and makes `isInvitingAllLikers` false, matching how a null flag already behaves when it comes out of a Parcel through `readValue`.

A test should pin down the following. An event from the no-argument constructor accepts `addInvite` and afterwards reports a count of 1. A fixed-size list given to `setInvites` is neither modified nor a cause of exceptions when invites are added or removed. `removeInvite` drops repeated ids entirely. `addInvites` skips duplicates and blanks and returns the right count. `hasInvitees` is true with only the flag set. A parcel round trip of an event with null invites gives back an empty list while every other field keeps its value.

@@ -4,7 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The boxed Long
  * and Boolean fields go through writeValue/readValue so that null survives the round trip, and the
  * location travels as a nested Parcelable. Several fields, such as appAccId, members and status,
- * have getters but no setters, so only the constructors set them.
+ * have getters but no setters, so only the constructors set them. The invite audience, that is the
+ * explicit invites and the all likers flag, has its own helpers; they never modify a list that was
+ * handed in from outside, but work on a copy that the event then keeps.
  */
 package net.renvolia.android.restservices.models.response;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.renvolia.android.restservices.models.Location;
@@ -34,8 +38,16 @@
 
     private Location location;
 
+    /**
+     * Account ids invited explicitly. May be null for an event built with the no-argument
+     * constructor; the invite helpers create a list when they first need one.
+     */
     private List<String> invites;
 
+    /**
+     * Whether the event is also offered to all likers, on top of the explicit invites. Null when
+     * the value was never set.
+     */
     private Boolean isAllLikers;
 
     private Long members;
@@ -45,7 +57,8 @@
     private String status;
 
     /**
-     * Leaves every field null, including the invites list.
+     * Leaves every field null, including the invites list. The invite helpers create the list on
+     * first use, so they can be called on an event made this way.
      */
     public CommunityEvent() {
     }
@@ -138,6 +151,8 @@
         // The same flags are passed on, so the nested Location is written under the caller's write
         // flags.
         dest.writeParcelable(location, flags);
+        // A null list is written as absent; the Parcel constructor then reads it back as an empty
+        // list, so an unparcelled event never has null invites.
         dest.writeStringList(invites);
         dest.writeValue(isAllLikers);
         dest.writeValue(members);
@@ -206,20 +221,136 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this event.
+     * Returns the stored list itself, so changes made through it alter this event. The list can
+     * be null. The invite helpers below may replace the stored list with a new one, so a list
+     * obtained earlier does not see their changes.
      */
     public List<String> getInvites() {
         return invites;
     }
 
+    /**
+     * Stores the given list as is, without copying it or removing duplicates. The invite helpers
+     * never modify a list passed in here; they work on their own copy.
+     */
     public void setInvites(List<String> invites) {
         this.invites = invites;
     }
 
+    /**
+     * Invites one account. Null and empty ids are ignored, as is an id that is already invited.
+     *
+     * @return true if the id was added
+     */
+    public boolean addInvite(String accountId) {
+        if (accountId == null || accountId.isEmpty() || isInvited(accountId)) {
+            return false;
+        }
+        List<String> updated = copyInvites();
+        updated.add(accountId);
+        invites = updated;
+        return true;
+    }
+
+    /**
+     * Invites every account in the collection, skipping null, empty and repeated ids. When nothing
+     * is added the stored list is left untouched.
+     *
+     * @return the number of ids that were added
+     */
+    public int addInvites(Collection<String> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyInvites();
+        int added = 0;
+        for (String accountId : accountIds) {
+            if (accountId != null && !accountId.isEmpty() && !updated.contains(accountId)) {
+                updated.add(accountId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            invites = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws the invite of one account. Every occurrence of the id is removed, so a list set
+     * with duplicates is cleaned up as well.
+     *
+     * @return true if the id was invited before the call
+     */
+    public boolean removeInvite(String accountId) {
+        if (!isInvited(accountId)) {
+            return false;
+        }
+        List<String> updated = copyInvites();
+        updated.removeAll(Collections.singleton(accountId));
+        invites = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the account is in the explicit invite list. The all likers flag is not taken
+     * into account, because the likers themselves are not part of this event.
+     */
+    public boolean isInvited(String accountId) {
+        return accountId != null && invites != null && invites.contains(accountId);
+    }
+
+    /**
+     * Returns the number of entries in the explicit invite list, 0 when there is no list. Repeats
+     * can only appear if they were passed to setInvites, and they are counted.
+     */
+    public int getInviteCount() {
+        return invites == null ? 0 : invites.size();
+    }
+
+    /**
+     * Removes every explicit invite. The all likers flag is left as it is.
+     */
+    public void clearInvites() {
+        invites = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the current invites, empty when there are none, so that helpers
+     * never write into a list the event does not own.
+     */
+    private List<String> copyInvites() {
+        if (invites == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(invites);
+    }
+
     public Boolean getAllLikers() {
         return isAllLikers;
     }
 
+    /**
+     * Sets whether the event is also offered to all likers. Null is allowed and reads as not set.
+     */
+    public void setAllLikers(Boolean allLikers) {
+        this.isAllLikers = allLikers;
+    }
+
+    /**
+     * Tells whether the all likers flag is set. A null flag counts as not set.
+     */
+    public boolean isInvitingAllLikers() {
+        return Boolean.TRUE.equals(isAllLikers);
+    }
+
+    /**
+     * Tells whether anyone at all is invited, either explicitly or through the all likers flag.
+     */
+    public boolean hasInvitees() {
+        return isInvitingAllLikers() || getInviteCount() > 0;
+    }
+
     public Long getMembers() {
         return members;
     }
